The account tests mostly cover the happy paths. A refused step is checked only by its message, and only for a wrong password or a missing location fix. Nothing shows that a failed step leaves things as they were. A taken account must keep its password, a mismatched or wrong-code form must change nothing, and the old password must stop working after a reset. A login error from the server must close the loading dialog. After a failure, a corrected attempt must still succeed. The flows should cover these outcomes, so that a regression in any error branch is caught.

The class drives the real login, register and reset screens against the stub server. Each test then checks what ended up on the screen and in storage. Success is covered well: login reaches `MainActivity` with the token and city stored, registration links the inviter, and a reset lets the new password in. The failure cases are thin. A wrong password and a missing GPS fix each stop at the toast plus `assertFalse(login.isFinishing())`. Registration and reset have no failure cases at all.

A failed step has two halves. The user gets told, and nothing changes that should not change. Today only the first half is tested, and only where the server supplies the wording. If a register request for an existing account quietly overwrote that account's password, every current test would still pass. The same holds if a reset with a wrong code went through, or if the reset left the old password working as well.

I want to stay within what the file already uses. That means `server.newUser`, `server.users`, `server.codes`, `server.httpErrors`, `launch`, `set`, `click`, `waitFor`, `next`, `ShadowToast` and `ShadowDialog`. With these, a test can check the server's stored user after a refusal. It can also check the locally saved list through `LoginModel.getLocalLoginUserList()`, as the reset test already does.

The awkward part is waiting. For a server refusal the file waits on the server's text, such as "密码错误". For a register or reset refusal I do not know the screen's own wording, and pinning a guessed string would be wrong. Robolectric resets toasts between tests, so in a fresh test the first toast after the click is the refusal. Waiting for `ShadowToast.getLatestToast() != null` confirms the step ran. After that I assert on state, and for the taken account I also assert the toast is not "注册成功".

For the taken account, the test seeds "13800000002" with "old222" and submits "pw2222" twice. Then it checks that the server still has "old222" and the same uid. For mismatched confirmation passwords ("pw2222" and "pw3333"), it checks that `server.users` has no "13800000002" and the register screen is still open. Either way this holds, whether the screen refuses locally or the server refuses.

For the wrong SMS code I deliberately skip `tv_getCode`. Requesting a code could produce its own toast, which would race with the wait. With no code requested, the server holds none for the account, so "999999" cannot match. The test then checks that the reset screen stays open, the server password is still "old111", and the saved local entry is still "old111". That last check mirrors the existing reset test, which asserts the saved entry becomes "new222" on success.

The successful reset test also gets sharper. After `forget` finishes, it checks the server password is now "new222". Then it tries "old111" on the login screen, waits for "密码错误", and confirms login does not finish, before the existing new-password login. So under the current lines, old "old111" is never tried. Under the new lines it must be refused with "密码错误", and only "new222" reaches main.

The server-error path is covered only for `iosLogin`, through the model's listener, and for a body-less `login` answer. A plain HTTP 500 on the `login` route itself is not covered. That is the step that shows the `MiniLoadingDialog`. The new case sets `server.httpErrors.put("login", 500)` and grabs the latest dialog right after the click, as the body-less test does. It then waits for the dialog to stop showing and asserts login did not finish. The dialog is shown synchronously on click, so it can only close once the failed response is handled.

Recovery after a failure is another gap. In the location test I call `locatable()` again to restore the fix, refill the form and submit again. I then expect `MainActivity` and city code "440100", the value the first test already ties to that fix. In the wrong-password test I add a final attempt with "abc123" that must reach main. Together these show an error branch does not leave the screen stuck, for instance with the button or flags left disabled. I refill the form with `fill` each time rather than relying on the screen keeping the checkbox ticked.

The register test ends with the form filled by `tv_goLogin` but never submitted. That proves the fields are set, not that they work. I add `locatable()` at its start and tick the agreement. The form is then submitted, and the test expects `MainActivity`, user id "13800000002" and the server-issued token for that user. This follows the pattern of the first test. `next(login)` has already consumed the register intent earlier in the test, so the next one is main.

In the body-less test I add `assertFalse(login.isFinishing())` after the "OK" toast. An answer with no body carries no token, so it must not open the next screen.

In the request-body test the query is already asserted null. I add that the URL string does not contain "abc123" at all, which also covers the path. For `getLogin("13800000001", "abc123", "0")` the URL must be free of the password, and the body must still contain "password=abc123".

The header comment claims messages are checked through the toast text. I extend it to cover the any-toast waits and the state checks that follow a refusal, so it stays true. No helper, test name or signature other files use changes. `locatable()` stays as it is, since another test class calls it.

@@ -3,7 +3,10 @@
  * drives the real login, register and reset screens on the main looper, and checks both the screen
  * outcome and what the app or server stored. A GPS fix set through Robolectric's location shadow
  * supplies the position that login turns into a city. Messages are checked through the latest
- * toast, so waiting for a toast's text also confirms the step that shows it has run.
+ * toast, so waiting for a toast's text also confirms the step that shows it has run. Where the
+ * wording comes from the screen rather than the server, a test waits for any toast instead and
+ * then checks that the refused step left the server's users, the saved accounts or the current
+ * screen as they were.
  */
 package com.quateza.goticket.account;
 
@@ -115,6 +118,8 @@
             // A null query means the URL carries no parameters at all; the body, written into an
             // okio Buffer, must carry the password as a form field.
             assertNull(call.request().url().query());
+            // Nor may the password sit anywhere else in the URL, such as the path.
+            assertFalse(call.request().url().toString().contains("abc123"));
             Buffer body = new Buffer();
             call.request().body().writeTo(body);
             assertTrue(body.readUtf8().contains("password=abc123"));
@@ -133,6 +138,32 @@
         click(login, R.id.tv_confirm);
         waitFor(() -> "定位失败,请打开定位服务后重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+
+        // Once a fix is available again, the same account logs in from the same screen, and the
+        // city follows from the restored fix.
+        locatable();
+        fill(login, "13800000001", "abc123", true);
+        click(login, R.id.tv_confirm);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("440100", UserManager.getUser(login).getCityCode());
+    }
+
+    @Test
+    public void aServerErrorOnLoginClosesTheLoadingDialogAndStaysOnLogin() {
+        server.newUser("13800000001", "abc123");
+        // The login route itself fails this time, so no token is ever issued.
+        server.httpErrors.put("login", 500);
+        locatable();
+        LoginActivity login = launch(LoginActivity.class, null);
+        fill(login, "13800000001", "abc123", true);
+        click(login, R.id.tv_confirm);
+        // The loading dialog is shown before the request goes out, so it is there right after the
+        // click and can only close once the failed answer is handled.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof MiniLoadingDialog);
+        waitFor(() -> !loading.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -159,6 +190,12 @@
         // toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+
+        // Neither refusal sticks: the right password on the same screen then logs in.
+        fill(login, "13800000001", "abc123", true);
+        click(login, R.id.tv_confirm);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +203,8 @@
         // The inviter's account is typed into the referral field; the server must link the new
         // user to the inviter's uid.
         StubServer.User inviter = server.newUser("13800000009", "x");
+        // The new account logs in at the end, which needs a location fix.
+        locatable();
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.tv_register);
         Intent toRegister = next(login);
@@ -185,6 +224,49 @@
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("13800000002", text(login, R.id.edt_user));
         assertEquals("pw2222", text(login, R.id.edt_pwd));
+
+        // The filled form is good as it stands: once the agreement is ticked, the new account logs
+        // straight in with the token the server issued for it.
+        ((CheckBox) login.findViewById(R.id.iv_select)).setChecked(true);
+        click(login, R.id.tv_confirm);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        UserInfo info = UserManager.getUser(login);
+        assertEquals("13800000002", info.getUserId());
+        assertEquals(server.users.get("13800000002").token, info.getTocken());
+    }
+
+    @Test
+    public void registeringATakenAccountKeepsTheExistingOne() {
+        StubServer.User taken = server.newUser("13800000002", "old222");
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.tv_register);
+        RegisterActivity register = launch(RegisterActivity.class, next(login));
+        set(register, R.id.edt_user, "13800000002");
+        set(register, R.id.edt_pwd, "pw2222");
+        set(register, R.id.edt_pwd2, "pw2222");
+        click(register, R.id.tv_confirm);
+        // Whatever its wording, the refusal arrives as a toast, and it must not be the success one.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("old222", server.users.get("13800000002").password);
+        assertEquals(taken.uid, server.users.get("13800000002").uid);
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNoAccount() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.tv_register);
+        RegisterActivity register = launch(RegisterActivity.class, next(login));
+        set(register, R.id.edt_user, "13800000002");
+        set(register, R.id.edt_pwd, "pw2222");
+        set(register, R.id.edt_pwd2, "pw3333");
+        click(register, R.id.tv_confirm);
+        // Whether the screen or the server refuses, the user is told and no account appears.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.users.containsKey("13800000002"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -208,6 +290,13 @@
         click(forget, R.id.tv_confirm);
         // The reset screen closes itself after a successful reset.
         waitFor(forget::isFinishing);
+        assertEquals("new222", server.users.get("13800000001").password);
+
+        // The old password no longer opens the account.
+        fill(login, "13800000001", "old111", true);
+        click(login, R.id.tv_confirm);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
 
         fill(login, "13800000001", "new222", true);
         click(login, R.id.tv_confirm);
@@ -215,6 +304,28 @@
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // the account switcher logs in with the saved password: it must be the new one
         assertEquals("new222", model.getLocalLoginUserList().get(0).getPassword());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        server.newUser("13800000001", "old111");
+        LoginModel model = new LoginModel(RuntimeEnvironment.getApplication());
+        model.addLocalUserList(new LoginDataBean("13800000001", "old111"));
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.tv_search);
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, next(login));
+        set(forget, R.id.edt_user, "13800000001");
+        // No code is requested, so the server holds none for the account and any code is wrong;
+        // it also keeps the code request's own message out of the wait below.
+        set(forget, R.id.edt_code, "999999");
+        set(forget, R.id.edt_pwd, "new222");
+        set(forget, R.id.edt_pwd2, "new222");
+        click(forget, R.id.tv_confirm);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The reset screen stays open, and neither the server nor the saved account changes.
+        assertFalse(forget.isFinishing());
+        assertEquals("old111", server.users.get("13800000001").password);
+        assertEquals("old111", model.getLocalLoginUserList().get(0).getPassword());
     }
 
     @Test
@@ -256,5 +367,7 @@
         // it.
         waitFor(() -> served[0] && !loading.isShowing());
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        // An answer without a body carries no token, so the next screen must not open.
+        assertFalse(login.isFinishing());
     }
 }
